A quoted string read by get_quote cannot contain a quote character. The first inner quote ends the string, and the rest of the text is misread as further tokens. put_quote likewise writes such strings in a form that cannot be read back. Please add an opt-in option so that a doubled quote inside a quoted string means one literal quote, both when reading and when writing. Behaviour without the option must stay exactly as it is.

Today get_quote opens on a '"', copies characters until the next '"' or the end of the line, and then steps past that closing quote. No character can stand for a quote inside the string. put_quote prints the text between two quotes without changing it. A name such as `say "hi"` is therefore written as `"say "hi"" `, and reading that back yields `say ` followed by stray tokens. Strings go through put_quote and come back through get_quote in the descriptor header code, so a label that contains a quote does not survive the round trip.

Doubling the quote is the natural escape here. The string delimiter is already '"', so no new delimiter is needed, and a doubled quote never occurs as a real string end followed immediately by another string, because tokens are separated by blanks or commas. I still make it opt-in through set_option, as bit 4 next to the existing comma bit 2, rather than turning it on always. Existing data might contain `""` right after a string, and saved files must keep parsing exactly as before. A backslash escape is the other candidate, but it would change the meaning of backslashes, which may already occur in stored strings. The option bits are already the file's way to vary tokenising, and they work on a writing Parse too, because put_quote can test m_iOption just as the reader does.

In get_quote the loop now breaks on a quote only if option 4 is off, the quote is the last character of the line, or the next character is not a quote. Otherwise it steps over the first quote and copies the second one. The max limit still counts copied characters, so a doubled quote costs one slot. An empty `""` still returns 0, as before, because the character after the second quote is not a quote. put_quote doubles each '"' in s when the option is set. A null s is still printed as before, since the replace only runs when s is non-null. The set_option comment and the get_quote comment gain the new option so they stay true.

Take the line `"say ""hi"""`. Under the present code the first get_quote returns 4 (`say `) and leaves the cursor on the second quote. The next call opens a new string there and returns 2 (`hi`), and a third call returns 0. With option 4 set, one call returns 8 with buf holding `say "hi"`, and the cursor ends after the last quote. Writing `say "hi"` with option 4 gives `"say ""hi""" `, which reads back to the same 8 characters.

A test should pin that round trip. It should check that without option 4 the old split into `say ` and `hi` is unchanged, that an odd run of quotes ends the string correctly, and that max truncation counts a doubled quote as one character.

@@ -62,7 +62,10 @@
       return m_buf;
    }
 
-   /** Option 2: commas separate tokens as blanks do. */
+   /**
+    * Option 2: commas separate tokens as blanks do.
+    * Option 4: inside a quoted string "" stands for one quote (get_quote and put_quote).
+    */
    public void set_option(int o) {
       m_iOption = o;
    }
@@ -158,7 +161,10 @@
       return val;
    }
 
-   /** Copies the next "..." string (at most |max| characters) into buf; returns its length, 0 if none. */
+   /**
+    * Copies the next "..." string (at most |max| characters) into buf; returns its length, 0 if none.
+    * With option 4 a doubled quote inside the string gives one quote character.
+    */
    public int get_quote(char[] buf, int max) {
       int n = 0;
 
@@ -166,9 +172,15 @@
       if (m_iOff >= m_iLen || m_buf[m_iOff] != '"')
          return 0;
       max = Math.abs(max);
-      for (m_iOff++; m_iOff < m_iLen && m_buf[m_iOff] != '"'; m_iOff++)
+      for (m_iOff++; m_iOff < m_iLen; m_iOff++) {
+         if (m_buf[m_iOff] == '"') {
+            if ((m_iOption & 4) == 0 || m_iOff + 1 >= m_iLen || m_buf[m_iOff + 1] != '"')
+               break;
+            m_iOff++;
+         }
          if (n < max)
             buf[n++] = m_buf[m_iOff];
+      }
       if (m_iOff < m_iLen)
          m_iOff++;
       return n;
@@ -190,9 +202,10 @@
       m_out.print(' ');
    }
 
+   /** Writes s in quotes; with option 4 each quote in s is doubled so that get_quote reads it back. */
    public void put_quote(String s) {
       m_out.print('"');
-      m_out.print(s);
+      m_out.print(s != null && (m_iOption & 4) != 0 ? s.replace("\"", "\"\"") : s);
       m_out.print("\" ");
    }
 
